The background colour adapter keeps track of which colour is highlighted, but it offers no way to read that choice back. A screen that needs the current colour, for example after restoring its state or when saving, must track the index separately and hope it matches. The adapter should expose the current selection, both as an index and as the chosen backdrop, and handle a stored index that no longer fits the list safely.

Today the adapter holds the highlighted row in the private field `selectedPosition`. It changes in two ways: a click on a row sets it inside `PositionClickListener.onClick` and reports it through the listener, and `setSelectedPosition` sets it from outside without reporting anything. Nothing lets anyone read it back. The activity that uses the adapter passes a `selectedIndex` in and implements `onColorSelected`, so it probably keeps its own copy of the index. That copy can only stay correct if every path that changes the selection also reaches the activity, and the silent setter path never does. The adapter already knows the answer, so the simplest fix is to let callers ask it.

I want two read accessors next to the setter. `getSelectedPosition` returns the stored index as it is. `getSelectedBackdrop` returns the `Backdrop` at that index from the `backdrops` list, which the adapter keeps by reference. I thought about giving only the index and letting callers index into their own list. But the adapter and the activity share that list, and giving back the backdrop directly saves each caller the same bounds check. I also thought about changing the listener to pass the `Backdrop`. That would break the `onColorSelected(int)` signature the activity implements, so it is out.

The edge case that matters is the range. The field comment already says the index is never checked against the list size, and `setSelectedPosition` accepts any int. If the list shrinks or a stale index is restored, `backdrops.get(selectedPosition)` would throw. So `getSelectedBackdrop` returns null when the index is negative or at least `backdrops.size()`. The index accessor returns the raw value, so a caller can still see what was stored. I leave the setter unvalidated, because clamping there would change what callers get today. An empty list is covered by the same check: size 0 means every index is out of range, so the result is null.

For example, take a list of three backdrops. After `setSelectedPosition(1)`, `getSelectedPosition` gives 1 and `getSelectedBackdrop` gives the second entry. After `setSelectedPosition(5)`, there is still no highlighted row, as today, and `getSelectedPosition` gives 5 while `getSelectedBackdrop` gives null rather than throwing. After a click on row 2, the listener receives 2 as before, and both accessors now agree with it: 2 and the third backdrop, which is also the entry that carries the original marker.

Besides the two methods, the class comment at the top describes the adapter's behaviour and should mention that the selection can now be read back. A test should check that the accessors follow both the setter and a simulated click. It should also check that an index equal to the list size, a negative index, and an empty list all give null rather than an exception.

@@ -4,7 +4,8 @@
  * in the primary colour and every other row's ring in the line colour. A click on the button or
  * anywhere in the row stores that position, redraws all rows and reports the index to the
  * listener. setSelectedPosition moves the selection from outside without calling the listener. The
- * last entry also gets a marker image inside its button.
+ * last entry also gets a marker image inside its button. The current selection can be read back as
+ * an index or as its Backdrop; the latter is null when the stored index lies outside the list.
  */
 package com.cymezo.idpicture.adapter;
 
@@ -75,6 +76,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the highlighted row, whether it was set by a click or by
+     * setSelectedPosition. The value is returned as stored and may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Backdrop of the highlighted row, or null when the stored index lies outside the
+     * current list (for example after the list shrank or an out-of-range index was set).
+     */
+    public Backdrop getSelectedBackdrop() {
+        if (selectedPosition < 0 || selectedPosition >= backdrops.size()) {
+            return null;
+        }
+        return backdrops.get(selectedPosition);
+    }
+
     @Override
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.activity_picture_edit_back_color_item, parent, false);
